Paging in the personal arts grid behaves differently depending on what asks for the next page. Scrolling to the end appends the next page and refuses to send a second request while one is pending, after the last page, or after a short page. The detail view's comment click asks for the next page as if it were a fresh load. It skips all of those checks, so it can send duplicate or pointless requests. Separately, a failed next page can replace a grid that is already loaded with the failure screen. Every trigger should page the same way, and only a failed first page should show the failure screen.

There are two ways to reach a later page today. The scroll listener's onScrollStateChanged has its own full request path. It returns early when items is null, when currentPage equals totalPage, when items.size() differs from pageSize, or when loadingMore is set. Otherwise it sets loadingState to LOADING_MORE, sets loadingMore to true, picks the token and owner id from activity.userType, and calls presenter.fetchActivities with currentPage + 1. The detail fragment's comment callback, onShowDetailCommentClick, does none of this. When the position equals videoEntities.size() - 2 it calls loadPage(currentPage + 1). loadPage sets loadingState to INITIALIZING on every call, and its own comment says it does so even for next-page calls. It never touches loadingMore and never checks totalPage or the size of the last page.

The loading state matters because DynamicAdapter.updateData branches on it. LOADING_MORE goes one way, and REFRESHING or INITIALIZING go another. That split is almost certainly append versus replace. So a page 2 that arrives after a comment click is probably handed to the adapter as a fresh load, and the grid would show page 2 in place of page 1 while videoEntities appends it, because onActivitiesLoaded only clears that list when currentPage is 1. The grid and the video list the detail view works from then no longer agree.

The missing guards cause their own problems. Take page 1 of 3 with 18 items, so currentPage is 1 and totalPage is 3, with 18 video entries. A comment click at position 16 sends a request for page 2. A second click at position 16 before the response sends another one, because nothing records that a request is pending. After a 12-item first page the scroll path would never ask again, but a comment click at position 10 of 12 video entries still asks for page 2. That is one case where the server has already said there is nothing more.

The failure path has a related flaw. onActivitiesFailed shows the failure layout when currentPage is 1 and the fragment is added. currentPage comes from the last successful response, not from the request that failed. So after page 1 loads and a scroll-triggered page 2 fails, currentPage is still 1. The failure view then replaces a grid that already holds 18 perfectly good items. The comment on that check says as much: the view is shown only while the page of the last success is 1. The condition is really asking about the wrong page.

I want one next-page path that the scroll listener and the comment click both use. It should carry the existing guards, the LOADING_MORE state and the loadingMore flag. Then whichever gesture asks first wins, and the other is ignored until onActivitiesLoaded or onActivitiesFailed clears loadingMore. The guards themselves stay the same: items not null, currentPage not equal to totalPage, items.size() equal to pageSize, and loadingMore false. I am not changing what counts as "there may be more". I am only making every trigger respect it.

The token and owner id selection is written out twice today, once in loadPage and once in the scroll listener, and both copies are identical. I will keep a single copy in a private fetch helper that first/next-page logic calls with the page number. That helper is also the natural place to remember which page was asked for most recently. I will add a requestedPage field for this, so onActivitiesFailed can tell a failed first page from a failed later page. I keep currentPage meaning exactly what its field comment says, the page of the last successful response. The scroll guards and the footer logic in onActivitiesLoaded depend on that meaning, so I do not repurpose it to track requests.

The code suggests a smaller fix: have loadPage choose LOADING_MORE whenever page is greater than 1. That would fix the adapter mode but still leave the comment click free to send duplicate requests, and free to ask past the last page or after a short page. Copying the guards into onShowDetailCommentClick would give a second copy of the same rules. A single method that checks and then fetches is less code and cannot drift apart.

loadPage has to stay public, because the pager adapter constructs the fragment and calls loadPage(1) on it. For page 1 nothing changes. It clears videoEntities, sets INITIALIZING and requests page 1 with the same token and owner id as before. The retry listener, onRefresh and onEventMainThread for ShowDetailCloseEvent all go through that same page-1 branch. For a later page, loadPage now only honours currentPage + 1, and sends it through the guarded next-page path. Any other page number is ignored. No caller in the program asks for arbitrary pages, and a jump that skips pages could not be appended correctly anyway. Still, it is a visible difference for anyone who calls loadPage with a page other than 1, and I accept it on purpose.

The scroll listener becomes much simpler. onScrolled stays as it is, recording maxPosition across the three span slots. onScrollStateChanged returns unless the state is idle. It then takes the layout manager's child count, and the last adapter position as getItemCount() minus one. It asks for the next page only when there are laid-out children and maxPosition equals that last position. The old comparison used a pre-decrement on a variable named lastVisibleItem that held the item count, and it compared against it together with the idle check. The new form gives the same answer under honest names. With 19 adapter items, presumably 18 grid items plus the footer, the request still fires only when maxPosition is 18 and scrolling has stopped. All the paging guards move out of the listener into the shared check.

Edge cases. A page-1 reload while a next-page request is still pending still goes out, just as it does today. requestedPage then becomes 1, so a failure report for either request shows the failure view. That is acceptable, because the user asked for a fresh load. requestedPage starts at 1 and is set before every fetch, so a failed very first request still shows the failure view as before. When a next page fails, onActivitiesFailed still hides the loading footer and still clears items. Because the shared check requires items.size() to equal pageSize, no further page is requested from either trigger until a later success. That matches the existing comment on that block, which stays true.

Under the new lines the earlier examples behave as follows. Page 1 of 3 with 18 items, comment click at position 16: loadingState becomes LOADING_MORE, loadingMore becomes true, and page 2 is requested once. A second click at position 16 before the response does nothing, and the adapter appends page 2 instead of replacing page 1. A 12-item first page with a comment click at position 10 of 12 video entries: no request, where today one would go out. Page 1 loaded and page 2 failing: requestedPage is 2, so the grid keeps its 18 items and only the footer hides, where today the failure layout replaces them.

Several comments have to follow the code. One is the note in loadPage about INITIALIZING on every call. Another is the remark in onShowDetailCommentClick that this path skips loadingMore and totalPage. The comment on the failure check in onActivitiesFailed also changes. The new field gets a short comment explaining that it records the page of the latest request, so it is not confused with currentPage.

A test should pin down several things. A comment click at the second-to-last video entry while a scroll request is pending sends no second fetch. The comment-click path reports LOADING_MORE to updateData, and loadPage(1) still reports INITIALIZING. No next page is requested when currentPage equals totalPage or after a short page, from either trigger. A failed page 2 after a successful page 1 leaves the content layout showing, while a failed page 1 shows the failure layout. Finally, the scroll trigger still fires only at idle with maxPosition on the last adapter position.

@@ -90,6 +90,11 @@
      * requested.
      */
     private int currentPage = 1;
+    /**
+     * Page of the most recent request, set when it is sent. onActivitiesFailed uses it to tell a
+     * failed first page from a failed next page, since currentPage only moves on success.
+     */
+    private int requestedPage = 1;
     private LoadingFooterAdapter<Object> wrapperAdapter;
     /**
      * onScrolled records the furthest visible position, and onScrollStateChanged uses it to
@@ -110,42 +115,14 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Going by the code, totalItemCount holds the number of laid-out child views and
-            // lastVisibleItem holds the adapter's item count.
-            int totalItemCount = layoutManager.getChildCount();
-            int lastVisibleItem = layoutManager.getItemCount();
-            // Skips the request before the first response, on the last page, after a short page
-            // and while a request is in flight.
-            if (items == null) return;
-            if (currentPage == totalPage) return;
-            if (items.size() != pageSize) return;
-            if (loadingMore) return;
-            // The pre-decrement turns the item count into the last adapter position, so with 19
-            // items the request fires only when maxPosition is 18 and the scroll is idle.
-            if (totalItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && maxPosition == --lastVisibleItem) {
-                loadingState = LOADING_STATE.LOADING_MORE;
-                // Set before the request so that later idle events can't send it again until
-                // onActivitiesLoaded or onActivitiesFailed clears it.
-                loadingMore = true;
-                String token = null;
-                String ownerId = null;
-                // userType 1 sends the logged-in user's token with an empty owner id; userType 2
-                // sends an empty token with userId, or an empty string when userId is null. Any
-                // other value leaves both null.
-                switch (activity.userType) {
-                    case 1:
-                        token = ((SightPlusApplication)activity.getApplication()).user().getToken();
-                        ownerId = "";
-                        break;
-                    case 2:
-                        token = "";
-                        ownerId = userId == null ? "" : userId;
-                        break;
-                }
-                // currentPage is not advanced here; it changes only when the response arrives.
-                presenter.
-                        fetchActivities(token, ownerId, pageSize, currentPage + 1);
+            int childCount = layoutManager.getChildCount();
+            int lastAdapterPosition = layoutManager.getItemCount() - 1;
+            // With 19 adapter items the next page is asked for only when maxPosition is 18 and
+            // the scroll is idle; loadNextPage applies the paging checks.
+            if (childCount > 0 && maxPosition == lastAdapterPosition) {
+                loadNextPage();
             }
         }
     };
@@ -298,9 +275,9 @@
         // The detail view reports a position in its own list, and the grid scrolls to that
         // position.
         artsList.scrollToPosition(position);
-        // With 18 video entries, position 16 (the second to last) requests the next page. Unlike
-        // the scroll path, this does not check loadingMore or totalPage.
-        if (position == videoEntities.size() - 2) loadPage(currentPage + 1);
+        // With 18 video entries, position 16 (the second to last) asks for the next page, which
+        // goes through the same checks and append mode as the scroll listener.
+        if (position == videoEntities.size() - 2) loadNextPage();
     }
 
     @Override
@@ -378,17 +355,50 @@
         }
     };
 
+    /**
+     * Page 1 reloads the grid and reports INITIALIZING to the adapter. Any later page is honoured
+     * only when it is currentPage + 1, and then goes through loadNextPage; other pages are ignored.
+     */
     public void loadPage(int page) {
-        // Clears the video list at once for a reload; onActivitiesLoaded clears it again when page
-        // 1 arrives.
         if (page == 1) {
+            // Clears the video list at once for a reload; onActivitiesLoaded clears it again when
+            // page 1 arrives.
             videoEntities.clear();
-        }
-        // Every loadPage call, including next-page calls from onShowDetailCommentClick, reports
-        // INITIALIZING to the adapter.
-        loadingState = LOADING_STATE.INITIALIZING;
+            loadingState = LOADING_STATE.INITIALIZING;
+            fetchPage(1);
+        } else if (page == currentPage + 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Skips the request before the first response, on the last page, after a short page and while
+     * a next-page request is in flight.
+     */
+    private boolean canLoadMore() {
+        if (items == null) return false;
+        if (currentPage == totalPage) return false;
+        if (items.size() != pageSize) return false;
+        return !loadingMore;
+    }
+
+    private void loadNextPage() {
+        if (!canLoadMore()) return;
+        loadingState = LOADING_STATE.LOADING_MORE;
+        // Set before the request so that later triggers can't send it again until
+        // onActivitiesLoaded or onActivitiesFailed clears it.
+        loadingMore = true;
+        // currentPage is not advanced here; it changes only when the response arrives.
+        fetchPage(currentPage + 1);
+    }
+
+    private void fetchPage(int page) {
+        requestedPage = page;
         String token = null;
         String ownerId = null;
+        // userType 1 sends the logged-in user's token with an empty owner id; userType 2 sends an
+        // empty token with userId, or an empty string when userId is null. Any other value leaves
+        // both null.
         switch (activity.userType) {
             case 1:
                 token = ((SightPlusApplication)activity.getApplication()).user().getToken();
@@ -514,8 +524,9 @@
     @Override
     public void onActivitiesFailed(BaseModel baseModel) {
         loadingMore = false;
-        // The failure view is shown only while currentPage, the page of the last success, is 1.
-        if (currentPage == 1 && isAdded()) {
+        // The failure view is shown only when a first-page request fails, so a failed next page
+        // leaves the grid that is already loaded in place.
+        if (requestedPage == 1 && isAdded()) {
             statusLayout.showFailureLayout(getString(R.string.ar_reload), R.drawable.empty_failed);
         }
         wrapperAdapter.setLoadingVisible(false);
